The private chat tests deliver incoming messages only from the person whose chat is open. Nothing checks that a message from a third user stays out of that conversation and waits, unread, among the sessions. A message landing in the wrong chat would go unnoticed.

The blocked-user check is also weaker than it looks. Its message lacks the sender and receiver details that the accepted reply carries, so it could be dropped for that reason alone. Please cover the third-user case, and make the blocked message differ from an accepted one only in the block itself.

The second test opens a chat with user 1002, sends a text, and then simulates a reply by building an EMMessage by hand. That reply has a sender, a text body and two attributes, extra_attr_user_json_mine and extra_attr_user_json_to, which hold the user JSON of both sides. The test then waits for the text to show up as the last entry of the chat list. So the happy path of receiving from the person you are talking to is covered.

What is missing is the other half of that behaviour. Every message handed to receiveMessage here comes from 1002, and the open chat is always with 1002. If the screen simply appended whatever arrives, without looking at the sender, this test would be just as green. For a chat screen that is a serious mistake to leave unguarded, because one person's words would appear inside another person's conversation.

The blocked message has a different problem. It is created with setFrom("1002") and a body of "在吗？", but it gets neither of the two attributes. The comment after it says the message must not arrive. The receiving code probably reads the sender's details from those attributes, so a message without them may never become a row, blocked or not. The absence of "在吗？" therefore has two possible explanations, and only one of them is the block.

Both gaps have the same root: each incoming message is assembled inline, so nothing keeps them alike. I want a single way to deliver an incoming text that always attaches both attributes. I call it receiveText, and it takes the sender's id and the text. The reply, the blocked message and the new third-user messages all go through it, so what separates them is who sends them, what they say and when they arrive.

receiveText builds the sender's model from the store as seen by the logged-in user, using the id from UserManager. For the reply this means user 1002 as seen by that user, which is what the test builds today with the literal viewer id "1001". The receiver's JSON still comes from UserManager's user info. Passing a UserInfoModel in as well would let the id and the JSON disagree, so a bare id is the safer parameter.

The inputs show the difference. Today "在吗？" from 1002 arrives with a sender and a body and nothing else. Afterwards it arrives with the same sender and body plus the JSON of 1002 and of the logged-in user, exactly the form in which "有空，一起喝一杯" is expected to be shown. If the block did nothing, the message would now have every reason to appear, and the existing expectation would catch it.

Making that message complete raises a timing question. The present code delivers it straight after menu(1). If blocking goes through a request or posts work to the main looper, a fully formed message could get in before the block takes effect, and the test would fail for a reason it does not mean to test. I let queued work run for 500 ms first, with the same never-true runUntil condition that is already used after delivery. I do not know of a toast or other signal for a finished block that the test could wait on instead, so a fixed pause is the honest choice.

For the new case I log in with the same account as the second test and open the chat with 1002. The test sends "周六有空吗？" and waits until that is the last entry, so the list has content before anything foreign arrives. Then it reports the chat as the top screen, as the second test does before its reply. That step matters: the app probably decides between showing and merely storing a message by looking at the top activity, and without it the foreign message could stay out for the wrong reason.

Next, 1004 writes "请问有白葡萄酒吗？". A check that something does not happen is only worth having if the message demonstrably arrived, so the test first waits up to five seconds for a session whose latest message is that text, and expects one unread message on it. Only then, after a further 500 ms, does it compare the chat list with the string taken before delivery. The two must be equal, which is stricter than looking at the last entry, because a foreign row inserted higher up would also break it.

The case ends with "好，周六见" from 1002, which must become the last entry. That shows the open chat is still listening, so the unchanged list in the previous step cannot be explained by a screen that has stopped receiving altogether. With values: the list ends with "周六有空吗？;" before and after the message from 1004, and with "好，周六见;" after the one from 1002.

I look the session up by its text and not by taking index 0. The open chat with 1002 has a session too, and I would rather not make this case depend on how sessions are ordered when two exist. The lookup returns null while nothing matches, which fits a polling condition. The unread count of one for a message received while logged in is my reading of how the session list should behave; it still has to be checked against the app by running the case.

Opening a chat is the other piece that would otherwise be written a third time. The second and third tests both parse 1002 from the store, build an Intent with chatBundle and set up PrivateChatActivity, differing only in the viewer, "1001" or "1004". I move that into user and openChat and use them in all three places. The top-screen setup likewise moves into reportAsTopScreen, because two cases now need it. These helpers exist to serve the new case; the rest of the older tests I leave alone.

One alternative is to append the third-user message to the second test. That test already covers sending, receiving, reporting, blocking and a user switch, and a stray session from 1004 in the middle of it would make a failure harder to read. Another is to add just the two attributes to the blocked message where it stands. That fixes today's symptom, but the next hand-built message could be incomplete again.

The helpers that touch the store's JSON or build activities declare throws Exception, as the test methods do. The session lookup declares nothing, because it is called inside a runUntil lambda, where a checked exception might not be allowed. The comment at the top of the class also has to follow: it says messages are delivered with receiveMessage and describes the session list only as what another user finds after logging in, and both statements become too narrow. No production behaviour is touched, and the existing expectations on the reply stay as they are.

@@ -4,8 +4,9 @@
  * main screen and waits until the chat client's current user is the logged-in user. Only after
  * that do the tests open PrivateChatActivity, either from the UI or from a chat bundle. Sent and
  * received messages are checked through shown, which reads the chat list's ChatSessionModel rows.
- * Incoming messages are delivered with receiveMessage. ChatSessionManager's session list shows
- * what another user finds after logging in, including unread counts.
+ * Incoming messages are delivered with receiveText, which always attaches the user JSON of both
+ * sides. ChatSessionManager's session list shows what another user finds after logging in and
+ * what waits for the logged-in user outside the open chat, including unread counts.
  */
 package com.altanex.altanex.controlls.main.message.chat;
 
@@ -99,6 +100,49 @@
     private static void send(Activity chat, String text) {
         ((EditText) chat.findViewById(R.id.chat_message_edit)).setText(text);
         chat.findViewById(R.id.chat_message_submit).performClick();
+    }
+
+    /** Builds a user's model from the store's JSON as seen by the viewer, the shape the chat bundle expects. */
+    private UserInfoModel user(String userId, String viewerId) throws Exception {
+        return JsonModelParser.parseModel(server.getStore().userJson(server.getStore().findUser(userId), viewerId), UserInfoModel.class);
+    }
+
+    private static Activity openChat(UserInfoModel with) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PrivateChatActivity.class)
+                .putExtras(BundleFactory.chatBundle(ChatWithType.WithUser, with));
+        return Robolectric.buildActivity(PrivateChatActivity.class, open).setup().visible().get();
+    }
+
+    /** Makes the phone report the chat as the app's top screen. */
+    private static void reportAsTopScreen(Activity chat) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = chat.getComponentName();
+        // setTasks makes the shadowed ActivityManager report this task list, so any lookup of the
+        // top running activity finds the chat.
+        shadowOf((ActivityManager) chat.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(top));
+    }
+
+    /** Delivers a text from the given user to the logged-in user. */
+    private void receiveText(String senderId, String text) throws Exception {
+        UserInfoModel sender = user(senderId, UserManager.getInstance().getUserInfo().userId);
+        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        message.setFrom(senderId);
+        message.addBody(new TextMessageBody(text));
+        // The sender's and receiver's user JSON ride along as message attributes with these two
+        // keys.
+        message.setAttribute("extra_attr_user_json_mine", JsonModelParser.toJson(sender));
+        message.setAttribute("extra_attr_user_json_to", JsonModelParser.toJson(UserManager.getInstance().getUserInfo()));
+        EMChatManager.getInstance().receiveMessage(message);
+    }
+
+    /** Finds the session whose latest message is the given text, or null while there is none. */
+    private static ChatSessionModel sessionShowing(String text) {
+        for (ChatSessionModel session : ChatSessionManager.getInstance().getSessionList()) {
+            if (text.equals(session.chat_message)) {
+                return session;
+            }
+        }
+        return null;
     }
 
     private static void menu(int entry) {
@@ -152,30 +196,13 @@
     @Test
     public void aMessageToAnotherUserIsKeptForHimOneReceivedWhileOpenIsShownAndReportAndBlockWork() throws Exception {
         loginAndOpenMain("lin@altanex.example", "wine123");
-        // The other user's model is built from the store's JSON for user 1002 as seen by user
-        // 1001, the same shape the chat bundle expects.
-        UserInfoModel chen = JsonModelParser.parseModel(server.getStore().userJson(server.getStore().findUser("1002"), "1001"), UserInfoModel.class);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PrivateChatActivity.class)
-                .putExtras(BundleFactory.chatBundle(ChatWithType.WithUser, chen));
-        Activity chat = Robolectric.buildActivity(PrivateChatActivity.class, open).setup().visible().get();
+        Activity chat = openChat(user("1002", "1001"));
         ListView list = (ListView) chat.findViewById(R.id.chat_listview);
         send(chat, "陈老师，周末有空吗？");
         assertTrue(AppRun.runUntil(() -> shown(list).endsWith("陈老师，周末有空吗？;"), 5000));
 
-        // the phone reports the chat as the app's top screen
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = chat.getComponentName();
-        // setTasks makes the shadowed ActivityManager report this task list, so any lookup of the
-        // top running activity finds the chat.
-        shadowOf((ActivityManager) chat.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(top));
-        EMMessage reply = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        reply.setFrom("1002");
-        reply.addBody(new TextMessageBody("有空，一起喝一杯"));
-        // The sender's and receiver's user JSON ride along as message attributes with these two
-        // keys.
-        reply.setAttribute("extra_attr_user_json_mine", JsonModelParser.toJson(chen));
-        reply.setAttribute("extra_attr_user_json_to", JsonModelParser.toJson(UserManager.getInstance().getUserInfo()));
-        EMChatManager.getInstance().receiveMessage(reply);
+        reportAsTopScreen(chat);
+        receiveText("1002", "有空，一起喝一杯");
         assertTrue(AppRun.runUntil(() -> shown(list).endsWith("有空，一起喝一杯;"), 5000));
 
         chat.findViewById(R.id.actionbar_right_textView).performClick();
@@ -187,10 +214,10 @@
         // The second menu entry is used to block the user. The message after it must not reach the
         // list.
         menu(1);
-        EMMessage blocked = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        blocked.setFrom("1002");
-        blocked.addBody(new TextMessageBody("在吗？"));
-        EMChatManager.getInstance().receiveMessage(blocked);
+        // Blocking may still have queued work, so it gets 500 ms before the message is delivered.
+        AppRun.runUntil(() -> false, 500);
+        // It is built like the reply that was shown, so only the block can keep it out.
+        receiveText("1002", "在吗？");
         // The condition never holds, so this only lets 500 ms pass for the blocked message to
         // arrive, which it must not.
         AppRun.runUntil(() -> false, 500);
@@ -206,12 +233,34 @@
     }
 
     @Test
+    public void aMessageFromAThirdUserStaysOutOfTheOpenChatAndWaitsUnreadInTheSessionList() throws Exception {
+        loginAndOpenMain("lin@altanex.example", "wine123");
+        Activity chat = openChat(user("1002", "1001"));
+        ListView list = (ListView) chat.findViewById(R.id.chat_listview);
+        send(chat, "周六有空吗？");
+        assertTrue(AppRun.runUntil(() -> shown(list).endsWith("周六有空吗？;"), 5000));
+        reportAsTopScreen(chat);
+        String before = shown(list);
+
+        // The chat on screen is with user 1002, and user 1004 writes.
+        final String foreign = "请问有白葡萄酒吗？";
+        receiveText("1004", foreign);
+        // The session proves that the message arrived, so its absence from the chat means
+        // something.
+        assertTrue(AppRun.runUntil(() -> sessionShowing(foreign) != null, 5000));
+        assertEquals(1, sessionShowing(foreign).chat_message_unread);
+        AppRun.runUntil(() -> false, 500);
+        assertEquals(before, shown(list));
+
+        // The open chat still takes what its own user writes.
+        receiveText("1002", "好，周六见");
+        assertTrue(AppRun.runUntil(() -> shown(list).endsWith("好，周六见;"), 5000));
+    }
+
+    @Test
     public void afterALogoutALoginInsideTheAppLogsChatInForTheNewUser() throws Exception {
         loginAndOpenMain("zhao@altanex.example", "merlot789");
-        UserInfoModel chen = JsonModelParser.parseModel(server.getStore().userJson(server.getStore().findUser("1002"), "1004"), UserInfoModel.class);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PrivateChatActivity.class)
-                .putExtras(BundleFactory.chatBundle(ChatWithType.WithUser, chen));
-        Activity chat = Robolectric.buildActivity(PrivateChatActivity.class, open).setup().visible().get();
+        Activity chat = openChat(user("1002", "1004"));
         send(chat, "陈老师好");
         send(chat, "想请教拉菲2010");
         // Logging out must also end the chat login, which happens asynchronously.
